Changing the tint of a MultiView repeatedly makes its background drawable grow. Once the wrapper exists, every color change on a resource-backed view adds another layer, even when the resource is one the wrapper already holds. A view that toggles between two colors ends up loading and stacking a new copy of the same drawable on every toggle.

Setting a color for a resource the view already uses should replace that resource's tint, not add to it. Setting the same color again should change nothing. Adding a genuinely new resource id should still add it as a new state.

Today the overridden setBackgroundColor(int color) has only two branches once backgroundResId is nonzero. If backgroundDrawable is null, it builds a TintedStateDrawable around the resource and calls setSelectedColor. Otherwise it calls addSelectedState with a freshly loaded drawable for backgroundResId and the new color. Nothing checks whether that resource is already part of the wrapper. So any later color change on a resource-backed view becomes another addSelectedState call.

The cause is that the view remembers only the current resource id and the wrapper itself. It keeps no record of which resources the wrapper holds or which color each one has. Without that record it cannot tell "new resource" from "new color for a resource I already have", so it treats both the same way. The javadoc on the two-argument setter says a different id adds a new state, which implies that the same id should not. The code does not honour that difference.

Here is a concrete case. A view is inflated with a resId and normalColor red. It then gets setBackgroundColor(blue), then setBackgroundColor(red). Under the present lines the wrapper ends up with a base layer tinted red, a second layer of the same resource tinted blue and a third tinted red, and getDrawable runs three times. Calling setBackgroundColor(red) a fourth time adds a fourth layer. Under the new lines the wrapper holds one state for that resource after every call, tinted with the most recent color, and the repeated red call loads nothing.

I plan to keep an insertion-ordered map from resource id to its current tint, a LinkedHashMap, next to backgroundDrawable. On each tinted call there are four cases. With no wrapper yet, the resource is recorded and the wrapper is built. With a wrapper but an unknown id, the id is recorded and addSelectedState is used exactly as now, so the documented "another id adds a new state" behaviour holds. With a known id and the same color, nothing is rebuilt. With a known id and a different color, the map entry is updated and the wrapper is rebuilt from the map. In every case setBackground(backgroundDrawable) is applied again, as it is today.

Rebuilding is the one step that needs care. The only operations on TintedStateDrawable I rely on are the ones this file already calls: the constructor taking a Drawable, setSelectedColor and addSelectedState. I have no known way to change the color of one existing state in place. So the rebuild walks the map in order. It wraps the first resource and gives it setSelectedColor, as the first-call path does, then adds each further resource with addSelectedState. Because put on an existing key of a LinkedHashMap keeps the key's original position, the base layer stays the one that was first added and the order of states is preserved. The first-call path goes through the same build helper, so both produce wrappers in the same way.

I also considered the simpler fix of discarding the wrapper and starting over whenever the color changes. That would drop every other resource the wrapper had gathered and break the "adds a new state" contract. Another option is to skip addSelectedState for known ids and call setSelectedColor on the existing wrapper. That would only be correct if setSelectedColor targeted the right state, and I cannot rely on that. Rebuilding from the recorded states needs nothing beyond calls the file already makes.

One consequence is that backgroundDrawable is no longer the same object for the whole life of the view. A color change on a known resource installs a new wrapper. The field comment claims the wrapper is created once and kept, and the header comment says it is built or extended. Both become false, so I will reword them, along with the setter javadoc, to describe the replace-the-tint behaviour. Resource loading moves into a small helper that still uses getContext().getResources().getDrawable(resId), the same call the file uses now. The change needs imports for Drawable, LinkedHashMap and Map.

On ordering during construction: View's constructors run before MultiView's field initializers. While the super constructor runs, backgroundResId is still 0, so any override call at that point takes the super.setBackgroundColor branch and never touches the map. initAttributes runs after the initializers, so the map exists by the time the normalColor attribute is routed through the override. The path where only resId is set and setBackgroundResource is used stays as it is and does not record anything. A later tinted call on such a view builds the wrapper through the first-call branch, as it does now.

The fallback with resId 0 keeps its current behaviour. It sets backgroundResId to 0, calls super.setBackgroundColor and leaves the wrapper and map alone. If a caller later passes a resource id again, a known id updates its tint and an unknown id is appended, against the states gathered before. Today the only option there is to append, so this is the same rule applied consistently.

Some things stay exactly as they are. The public signatures do not change, and the two-argument setter still assigns backgroundResId and then delegates. A caller that only ever adds distinct ids sees the same sequence of calls on the wrapper as before. Comparing the stored Integer against the int color unboxes, so equal colors compare by value, including 0 and -1.

A test should cover several cases. Calling setBackgroundColor with the same resource and color twice should leave the background as the same wrapper object, with no new state and no reload. Changing the color of a known resource should install a new wrapper whose base state carries the new color. Calling setBackgroundColor(resA, red), then (resB, green), then (resA, blue) should produce a wrapper whose first state is resA in blue and whose second is resB in green. Passing 0 should still give a ColorDrawable background and should not disturb the recorded states.

@@ -1,7 +1,8 @@
 /*
  * Plain View whose background color can be applied as a tint over a drawable resource.
  * backgroundResId, set from the MultiLayout attributes or the two-argument setter, chooses the
- * path. Nonzero builds or extends a single TintedStateDrawable that is re-applied on each call;
+ * path. Nonzero builds or extends a TintedStateDrawable that is re-applied on each call, adding a
+ * state for a new resource and rebuilding the wrapper when a known resource gets a new color;
  * zero uses the standard View color background.
  */
 package com.zaldelia.lib.ui.view.multiview;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 
 import com.dot.to.dot.connect.puzzle.game.R;
 import com.zaldelia.lib.ui.view.TintedStateDrawable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -31,10 +36,14 @@
      */
     private int backgroundResId = 0;
     /**
-     * Lazily created and then kept, so the view owns one wrapper drawable across all tinted color
-     * changes.
+     * Lazily created, extended with each new resource, and rebuilt from {@link #stateColors} when a
+     * resource already in it is given a different color.
      */
     private TintedStateDrawable backgroundDrawable;
+    /**
+     * Resources held by the wrapper in the order they were added, each with its current tint.
+     */
+    private final Map<Integer, Integer> stateColors = new LinkedHashMap<>();
 
     public MultiView(Context context) {
         super(context);
@@ -75,7 +84,7 @@
 
     /**
      * Passing 0 as resId falls back to a flat color. Passing another id while a drawable exists
-     * adds that resource as a new state.
+     * adds that resource as a new state; passing an id it already holds replaces that state's tint.
      */
     public void setBackgroundColor(int resId, int currentColor) {
         backgroundResId = resId;
@@ -85,14 +94,18 @@
     @Override
     public void setBackgroundColor(int color) {
         if (backgroundResId != 0) {
-            // The null check separates the very first tinted call, which builds the wrapper, from
-            // later ones, which add to it.
-            TintedStateDrawable tempDrawable = backgroundDrawable;
-            if (tempDrawable == null) {
-                backgroundDrawable = new TintedStateDrawable(getContext().getResources().getDrawable(backgroundResId));
-                backgroundDrawable.setSelectedColor(color);
-            } else {
-                backgroundDrawable.addSelectedState(getContext().getResources().getDrawable(backgroundResId), color);
+            // The first tinted call builds the wrapper; a new resource is added to it; a known
+            // resource with a new color rebuilds it; the same color again changes nothing.
+            Integer previousColor = stateColors.get(backgroundResId);
+            if (backgroundDrawable == null) {
+                stateColors.put(backgroundResId, color);
+                backgroundDrawable = buildBackgroundDrawable();
+            } else if (previousColor == null) {
+                stateColors.put(backgroundResId, color);
+                backgroundDrawable.addSelectedState(loadStateDrawable(backgroundResId), color);
+            } else if (previousColor != color) {
+                stateColors.put(backgroundResId, color);
+                backgroundDrawable = buildBackgroundDrawable();
             }
             setBackground(backgroundDrawable);
         } else {
@@ -100,4 +113,26 @@
         }
     }
 
+    /**
+     * Builds a wrapper from the recorded states: the first resource is the base tinted with its
+     * color, every later one is added as a selected state in insertion order.
+     */
+    private TintedStateDrawable buildBackgroundDrawable() {
+        TintedStateDrawable drawable = null;
+        for (Map.Entry<Integer, Integer> state : stateColors.entrySet()) {
+            Drawable source = loadStateDrawable(state.getKey());
+            if (drawable == null) {
+                drawable = new TintedStateDrawable(source);
+                drawable.setSelectedColor(state.getValue());
+            } else {
+                drawable.addSelectedState(source, state.getValue());
+            }
+        }
+        return drawable;
+    }
+
+    private Drawable loadStateDrawable(int resId) {
+        return getContext().getResources().getDrawable(resId);
+    }
+
 }
